The tail area only ever shows one reward entry. The template data is read with a lookup that accepts a single object under "rewardOperation". When a card's data carries several reward operations as an array under that key, nothing is shown, and the array is silently ignored. The cell pool behind this view was built to hand out several cells in one bind, but nothing ever asks for more than one. Cards should show one tail cell per reward object when an array is given, in array order. Data that holds a single object must keep rendering exactly as it does today.

Today bindData first hides every pooled cell. It then calls obj.optJSONObject("rewardOperation") and, if that returns an object, takes one cell from getAvailableTailCell and binds it with MODEL_TYPE.REWARD. optJSONObject returns null for anything that is not a JSONObject. An array under that key therefore leads to no cell at all and no error. The card simply loses its tail.

The odd part is that the rest of the class already expects more than one cell per bind. getAvailableTailCell marks the cell it returns as visible right away, so that "a later call in the same bind skips this cell and takes another". refreshView walks the visible cells as a prefix of the list. The pool machinery is ready for several cells. Only the bind logic limits it to one.

So I want bindData to accept either shape under the same key. For a JSONObject it binds one cell, exactly as now. For a JSONArray it binds one cell per element that is a JSONObject, in array order. I read the raw value with obj.opt("rewardOperation") and branch with instanceof. I move the "find a free cell and bind it" pair into a small private bindRewardCell, so both branches share it. A second private method takes the raw value and dispatches on its type. bindData collapses to a single call to it, placed before the whole-card action is set, as the reward block is now.

I considered a new key, such as a plural name, instead of overloading the existing one. That would mean two keys that can disagree, plus a rule for which one wins. Accepting an array under the existing key keeps one source of truth. It is also what optJSONObject already quietly refuses, so no data that renders today changes meaning. I also considered reusing optJSONObject and falling back to optJSONArray. That works, but it reads the key twice. A single opt with instanceof states the two shapes more plainly.

Edge cases follow. A missing key gives null from opt. JSONObject.NULL or a string matches neither instanceof check, so nothing is bound, the same as now. An empty array binds nothing, and every pooled cell stays hidden. Elements that are not objects come back null from optJSONArray's sibling optJSONObject(i) and are skipped, without leaving a gap in the pool. Cells are always taken from the front, and skipping a bad element does not touch the pool, so the visible cells still form a prefix. refreshView's early break stays correct without change. The pool grows to the largest number of reward objects seen in one bind and then only reuses cells, which matches the field comment that cells are hidden, never removed.

Here are two examples. With data {"rewardOperation": {...}}, the current code binds one cell. The new code takes the JSONObject branch and also binds exactly one cell, the same one, from the front of the pool. With data {"rewardOperation": [{...}, 5, {...}]}, the current code binds nothing, because optJSONObject returns null. The new code binds two cells: index 0 goes to the first free cell, 5 is skipped, and index 2 goes to the second. refreshView then refreshes those two and stops at the third if the pool has one.

Click handling needs no change. onCellClick jumps to the action held in each cell's own model, so every array entry keeps its own target. The new code needs the org.json.JSONArray import next to the existing JSONObject one. The header comment, which describes bindData as handling "a rewardOperation object", has to be rewritten so that it mentions the array form too.

A test should pin four things down. The single-object form still yields exactly one visible cell. An array of n objects yields n visible cells, at the front of the pool, bound in array order. Non-object elements are skipped without leaving a hidden cell between visible ones. Rebinding a card with a shorter array after a longer one leaves the surplus pooled cells hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's tail area as a pool of CommonTailCell views reused across binds. bindData hides
- * every pooled cell; if the template JSON has a rewardOperation object, it then takes the first
- * hidden cell, or creates one, and binds it. refreshView later refreshes the visible cells, and
+ * every pooled cell; then, for a rewardOperation object in the template JSON, or for each object in
+ * a rewardOperation array (in array order), it takes the first hidden cell, or creates one, and
+ * binds it. refreshView later refreshes the visible cells, and
  * taps on a cell come back through onCellClick and jump to that cell's action.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,12 +54,8 @@
             }
         }
 
-        JSONObject rewardJson = obj.optJSONObject("rewardOperation");
-        if (rewardJson != null) {
-            // 找到一个可用的，就绑定，否则，就新增一个
-            CommonTailCell rewardTailCell = getAvailableTailCell();
-            rewardTailCell.bindData(rewardJson, TailCellModel.MODEL_TYPE.REWARD, this);
-        }
+        // rewardOperation 可以是单个对象，也可以是对象数组，每个对象绑定一个tailCell
+        bindRewardOperations(obj.opt("rewardOperation"));
 
         // 设置全卡片响应
         String wholeAction = obj.optString("action");
@@ -90,6 +88,30 @@
         return availableTailCell;
     }
 
+    /**
+     * 绑定奖励尾部。value为JSONObject时绑定一个tailCell；为JSONArray时按顺序为其中每个JSONObject绑定一个tailCell，
+     * 数组中不是对象的元素直接跳过。其他类型（包括null）不绑定任何tailCell。
+     */
+    private void bindRewardOperations(Object value) {
+        if (value instanceof JSONObject) {
+            bindRewardCell((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray rewardArray = (JSONArray) value;
+            for (int i = 0; i < rewardArray.length(); i++) {
+                JSONObject rewardJson = rewardArray.optJSONObject(i);
+                if (rewardJson != null) {
+                    bindRewardCell(rewardJson);
+                }
+            }
+        }
+    }
+
+    private void bindRewardCell(JSONObject rewardJson) {
+        // 找到一个可用的，就绑定，否则，就新增一个
+        CommonTailCell rewardTailCell = getAvailableTailCell();
+        rewardTailCell.bindData(rewardJson, TailCellModel.MODEL_TYPE.REWARD, this);
+    }
+
     @Override
     protected void inflateLayout(Context context) {
         tailCells = new ArrayList<CommonTailCell>();
